Building the legal list is harder to follow than it needs to be. One coroutine loads the documents, maps them to items and reports errors. It also fills a view model property that the custom entries read behind the scenes, so a comment has to warn about the call order. The whole regional information object is kept, although a tap only needs its URL. Please make the flow of data into the list explicit and keep no more state than taps require. The entries, their order, the error reporting and the tap behaviour must stay exactly as they are.

The coroutine in loadLegalItems currently does several jobs in one block. It loads the agreements, maps each one to an LdssoItem, sends the error on failure, fetches the regional information, clears the list and puts the groups together. Each job is small, but together they bury the part that matters, which is what goes into the list and in which order.

The more awkward point is how the regional information travels. The coroutine assigns it to the regionalInformation property, and customItems() then reads that property without its signature saying so. The comment above the assignment admits the problem: the property must be set before customItems() reads it. If someone swapped the two calls, the code would still compile, and the regional entry would silently disappear because the property starts as null.

That same property serves a second reader, the REGIONAL_INFORMATION branch of onItemClicked. That branch only uses the url. So a whole RegionalInformation object lives as mutable state in the view model for two unrelated reasons: one is a hidden argument and the other is a single string needed later. Separating these two roles removes the ordering trap and narrows the state at the same time.

I therefore hand the loaded value to customItems as a parameter and keep only regionalInformationUrl for taps. The parameter is nullable, because the present property is nullable and a missing value simply means no regional entry. With this signature, customItems cannot be called without deciding what regional information it gets, and the compiler enforces what the comment could only request. The property keeps its place above the init block, so it is still initialised before loading starts.

I considered putting the url into the list item, which would remove the property altogether. The click callback only passes a CustomLegalItem.Type, though, so that would mean changing the event interface and the item class, both of which live elsewhere. Keeping one nullable string here is the smaller step. I also considered resetting the url to null when the title is blank, since no entry is listed then. That would change what a direct call to onItemClicked does, so I store the url exactly as it arrives.

Loading the documents moves into its own suspend function, loadDocumentItems, which returns the mapped items and sends the error on failure. It has to be suspend because loadAgreements is probably a suspending call, given that it runs inside the launched block today. It still returns an empty list after a failure, so the caller needs no special case. The coroutine then reads as a short sequence: get the documents, get the regional information, remember the url, and fill the list.

The error line inside that function looks like a candidate for a shared helper, because it turns a failure into a message and sends it. I leave it alone. Such a helper would have to name the failure type that defaultErrorMessage accepts, and that type would still have to be checked. Wrapping only the sendEvent call would hide almost nothing, so I see no gain there.

In customItems I replace the mutable list and its three += statements with three values and a final listOfNotNull(codoItem, regionalItem, supportItem). CODO and the regional information are optional while support is always present, and the types now express that directly. The order of the custom entries is stated once, in code, instead of emerging from the sequence of statements and being repeated in the comment in loadLegalItems. The conditions do not change: isCodoVisible() still decides on the CODO entry, its title string is only fetched when the entry is wanted, and both title and url must be non-blank for the regional entry.

Take two loaded agreements, a visible CODO entry, and regional information with the title "Regional notice" and the url "region-page". The present lines build two LdssoItem objects, then CODO, "Regional notice", support and the imprint item, six entries in all. The new lines build the same six in the same order. A tap of type REGIONAL_INFORMATION sends "region-page" through showUrlEvent, first by way of regionalInformation?.url and afterwards by way of regionalInformationUrl.

Now take a failed document load, a hidden CODO entry, and regional information with a blank title and the url "region-page". Today documentItems stays empty, the error message goes out once, and the list holds support and the imprint. Afterwards loadDocumentItems returns an empty list after sending the same error, the takeIf check turns the regional entry into null, and listOfNotNull leaves only support before the imprint. If onItemClicked is called directly with the regional type, both forms still send "region-page", because neither one looks at the title.

Some comments have to move with the code. The one at the top says the regional information is kept so that the entries and later clicks read the same value, which is no longer how it works. The KDoc on loadLegalItems says that only the custom entries are listed after a failure, although the imprint item is always appended and the inner comment says as much. I reword it to give the order of the groups and what a document failure does to it. The note that the regional information is fetched even after a document failure stays, because that is a deliberate choice a reader could easily miss.

Nothing changes for callers. LegalViewModelFactory passes the same six constructor arguments, and the property that changes is private. Tests should pin down the complete list order with every entry available, and the failure case, where the error is sent once and the regional information is still fetched. They should also check that a blank title or a blank url drops the regional entry, and that a regional tap sends nothing while the url is still null.

@@ -3,8 +3,8 @@
  * custom entries, then the imprint item. Taps come back through the LdssoItem and CustomLegalItem
  * event interfaces and leave as one-shot events for the fragment. progressVisible covers the list
  * load and the HTML load of a tapped document. The imprint loads afterwards in its own coroutine,
- * with the progress shown on its item. The regional information is fetched once and kept, so the
- * custom entries and later clicks read the same value.
+ * with the progress shown on its item. The regional information is fetched once. The custom
+ * entries are built from it, and only its URL is kept, for later clicks.
  */
 package com.ixtatia.mbappfamily.legal
 
@@ -70,7 +70,11 @@
      * Created once, so the object placed in the list is the same one that loadImprint later fills.
      */
     private val imprintItem = LdssoImprintItem()
-    private var regionalInformation: RegionalInformation? = null
+    /**
+     * Opened when the regional information entry is tapped. It stays null until the list load has
+     * fetched the regional information.
+     */
+    private var regionalInformationUrl: String? = null
 
     /**
      * Loading starts with the view model, so a configuration change that keeps the view model does
@@ -102,32 +106,23 @@
             CustomLegalItem.Type.CODO -> showCodoEvent.sendEvent()
             CustomLegalItem.Type.SUPPORT -> showSupportEvent.sendEvent()
             // The click is ignored until regional information with a URL is loaded.
-            CustomLegalItem.Type.REGIONAL_INFORMATION -> regionalInformation?.url?.let { showUrlEvent.sendEvent(it) }
+            CustomLegalItem.Type.REGIONAL_INFORMATION -> regionalInformationUrl?.let { showUrlEvent.sendEvent(it) }
         }
     }
 
     /**
-     * The list shows once the documents are loaded; on failure only the custom entries are listed
-     * and the error is reported.
+     * The list shows once the documents and the regional information are loaded. Its order is
+     * documents, then custom entries, then the imprint. After a document failure only the last two
+     * groups appear.
      */
     private fun loadLegalItems() {
         viewModelScope.launchStateful(progressVisible) {
-            val documentItems = mutableListOf<MBBaseRecyclerItem>()
-            documentsInteractor.loadAgreements(forceRefresh = false)
-                .onSuccess { agreements ->
-                    agreements.agreements.mapTo(documentItems) {
-                        LdssoItem(it.displayName.orEmpty(), it, this@LegalViewModel, it.getId())
-                    }
-                }
-                .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
-            // The regional information is loaded even after the documents failed. It must be set
-            // before customItems() reads it.
-            regionalInformation = regionalInformationInteractor.loadRegionalInformation()
+            val documentItems = loadDocumentItems()
+            // The regional information is loaded even after the documents failed.
+            val regionalInformation = regionalInformationInteractor.loadRegionalInformation()
+            regionalInformationUrl = regionalInformation?.url
             legalItems.value.clear()
-            // The list order is documents, then CODO, regional information and support, then the
-            // imprint. After a failure, documentItems stays empty, so only the last two groups
-            // appear.
-            legalItems.addAllAndDispatch(documentItems + customItems() + imprintItem)
+            legalItems.addAllAndDispatch(documentItems + customItems(regionalInformation) + imprintItem)
             contentVisible.value = true
             // loadImprint launches a separate coroutine, so this block does not wait for the
             // imprint.
@@ -135,24 +130,42 @@
         }
     }
 
-    private fun customItems(): List<MBBaseRecyclerItem> {
+    /**
+     * Returns an empty list after a failure, which is reported through errorEvent.
+     */
+    private suspend fun loadDocumentItems(): List<MBBaseRecyclerItem> {
         val items = mutableListOf<MBBaseRecyclerItem>()
-        if (legalAvailabilityInteractor.isCodoVisible()) {
-            items += CustomLegalItem(
+        documentsInteractor.loadAgreements(forceRefresh = false)
+            .onSuccess { agreements ->
+                agreements.agreements.mapTo(items) {
+                    LdssoItem(it.displayName.orEmpty(), it, this@LegalViewModel, it.getId())
+                }
+            }
+            .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
+        return items
+    }
+
+    private fun customItems(regionalInformation: RegionalInformation?): List<MBBaseRecyclerItem> {
+        val codoItem = if (legalAvailabilityInteractor.isCodoVisible()) {
+            CustomLegalItem(
                 stringProvider.getString(R.string.legal_codo), R.id.legal_codo, CustomLegalItem.Type.CODO, this
             )
+        } else {
+            null
         }
         // Both title and url must be non-blank; otherwise no entry is added.
-        regionalInformation?.takeIf { !it.title.isNullOrBlank() && !it.url.isNullOrBlank() }?.let {
-            items += CustomLegalItem(
-                it.title.orEmpty(), R.id.legal_regional_information, CustomLegalItem.Type.REGIONAL_INFORMATION, this
-            )
-        }
+        val regionalItem = regionalInformation
+            ?.takeIf { !it.title.isNullOrBlank() && !it.url.isNullOrBlank() }
+            ?.let {
+                CustomLegalItem(
+                    it.title.orEmpty(), R.id.legal_regional_information, CustomLegalItem.Type.REGIONAL_INFORMATION, this
+                )
+            }
         // Support is always listed, after the other custom entries.
-        items += CustomLegalItem(
+        val supportItem = CustomLegalItem(
             stringProvider.getString(R.string.menu_support), R.id.legal_support, CustomLegalItem.Type.SUPPORT, this
         )
-        return items
+        return listOfNotNull(codoItem, regionalItem, supportItem)
     }
 
     /**
